On a platform that supports only one of TLS 1.1 and TLS 1.2, every SSL socket from this factory fails with an IllegalArgumentException, even though the remaining version would serve. When that happens after a socket has been opened to a host, the connection is also left open with nobody holding it. Sockets should be limited to whichever of the two versions the platform has. If it has neither, the call should still fail with IllegalArgumentException, saying what is supported, and must not leave behind a connection the factory opened. Platforms with both versions should see no difference.

The weak point is enableTls. For any SSLSocket it assigns the fixed pair TLSv1.1 and TLSv1.2 to enabledProtocols, and the comment above that assignment already admits that the call throws IllegalArgumentException if the platform does not support either one. The setter is all or nothing: a single unknown name in the array rejects the whole array. So a platform that could connect perfectly well with one of the two versions gets no socket at all, only because the other name is in the list.

There is a second consequence in the overloads that take a host or an address and a port. They call the delegate first and pass its result to enableTls. By the time enableTls throws, the delegate has already returned a connected socket, and the exception leaves the caller without a reference to it. Nothing closes it, so the connection stays open until something outside this code cleans it up. Both problems come from the same step, so I want to treat them together.

The restriction itself is deliberate and should stay: the enabled list is replaced as a whole so that versions outside these two remain off. What I want is the part of that pair that the socket reports in supportedProtocols. Filtering the pair against the supported list, and not the other way round, keeps the existing order and guarantees that nothing beyond the two names can appear. A socket that supports both therefore receives exactly the array it receives today.

Take a socket whose supported list is TLSv1.2 and TLSv1.3. The present lines hand the setter TLSv1.1 and TLSv1.2, and it throws because of the first name. With the filter the setter receives only TLSv1.2 and the socket is returned ready for use, with TLSv1.3 still off. For a supported list of TLSv1, TLSv1.1 and TLSv1.2, both the old and the new lines enable TLSv1.1 and TLSv1.2 in that order.

If neither version is supported, say with only SSLv3 and TLSv1, the filtered list is empty. I do not want to pass an empty array to the setter, since it might be accepted and the trouble would then surface later as a puzzling handshake failure. Falling back to whatever the socket enables by default would quietly drop the restriction. So this case keeps throwing IllegalArgumentException, the same type as now, but with a message that names both versions and prints the supported list. The type matters because callers may already handle it; only the wording differs.

That remaining failure still has to avoid the abandoned connection. For the four overloads that connect, I wrap enableTls in a small private helper that closes the socket and rethrows the same exception. Closing can itself raise an IOException, and that must not hide the real cause, so it is swallowed with a comment saying why. The file needs an import for IOException for this. The helper catches only IllegalArgumentException, because that is what both the setter and my own check raise when protocols cannot be applied.

I considered closing inside enableTls, which would be shorter, but it is a public function that accepts a socket from anyone. A caller who passes in a socket still owns it, and finding it closed after an exception would be a surprise. The same reasoning applies to the overload that layers TLS over an existing socket s: the caller keeps s and can decide what to do with it, and with autoClose true, closing the new layer would close s as well. That overload therefore continues to call enableTls directly, and I spell out in its comment that s stays open when the protocols cannot be set.

Another option would be to work out the usable versions once during construction and store them. That would move the failure for an unsuitable platform to the moment the factory is built, which changes when a caller meets the problem. Asking each socket is cheap, needs no extra state, and uses the same object whose setter does the rejecting, so the two views should not disagree. ApiClient builds this factory and hands it to its client builder together with the trust manager; none of that has to change.

Null sockets and sockets that are not SSLSocket instances go on being returned unchanged, and in the helper a null simply passes through. Two comments need care: the opening description says every SSL socket is limited to TLS 1.1 and 1.2, which should now say those of the two that the platform supports, and the remark about the setter throwing has to describe the new rule.

Tests can work with a stub SSLSocket that has a configurable supported list and records what is enabled. They should pin the full pair in order when both are supported, the single survivor when only one is, and IllegalArgumentException with no assignment when neither is. Checking the closing needs a delegate that returns such a stub, which probably takes some arranging because the factory builds its own; a connecting overload should then leave the stub closed, while a direct enableTls call should leave it open.

@@ -1,12 +1,13 @@
 /*
  * Provides an SSLSocketFactory that builds its own TLS context from the platform's default trust
  * managers and wraps that context's factory. Every createSocket overload passes straight through
- * to the wrapped factory. Each resulting SSL socket is then limited to TLS 1.1 and 1.2. The
- * constructor has to load the trust managers before it creates the context. getTrustManager
- * exposes the single X509 manager that the context uses.
+ * to the wrapped factory. Each resulting SSL socket is then limited to those of TLS 1.1 and 1.2
+ * that the platform supports. The constructor has to load the trust managers before it creates
+ * the context. getTrustManager exposes the single X509 manager that the context uses.
  */
 package vng.com.vn.trueid
 
+import java.io.IOException
 import java.net.InetAddress
 import java.net.Socket
 import java.security.KeyStore
@@ -32,23 +33,24 @@
 
     /**
      * Layers TLS over the existing socket s. When autoClose is true, closing the new socket also
-     * closes s.
+     * closes s. If the protocols cannot be set, the exception leaves s open, because the caller
+     * still holds it and decides what happens to it.
      */
     override fun createSocket(
         s: Socket?, host: String?, port: Int, autoClose: Boolean
     ): Socket? = enableTls(delegate.createSocket(s, host, port, autoClose))
 
     override fun createSocket(host: String?, port: Int): Socket? =
-        enableTls(delegate.createSocket(host, port))
+        enableTlsOrClose(delegate.createSocket(host, port))
 
     override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket? =
-        enableTls(delegate.createSocket(host, port, localHost, localPort))
+        enableTlsOrClose(delegate.createSocket(host, port, localHost, localPort))
 
     override fun createSocket(host: InetAddress?, port: Int): Socket? =
-        enableTls(delegate.createSocket(host, port))
+        enableTlsOrClose(delegate.createSocket(host, port))
 
     override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket? =
-        enableTls(delegate.createSocket(address, port, localAddress, localPort))
+        enableTlsOrClose(delegate.createSocket(address, port, localAddress, localPort))
 
     override fun getSupportedCipherSuites(): Array<String> = delegate.supportedCipherSuites
 
@@ -84,12 +86,41 @@
         }
     }
 
+    /**
+     * Applies enableTls to a socket that the wrapped factory has already connected. If that fails,
+     * the caller never receives the socket, so it is closed here before the exception goes on.
+     */
+    private fun enableTlsOrClose(socket: Socket?): Socket? {
+        try {
+            return enableTls(socket)
+        } catch (e: IllegalArgumentException) {
+            try {
+                socket?.close()
+            } catch (ignored: IOException) {
+                // The protocol failure is the one the caller needs to see.
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Limits an SSL socket to those of TLS 1.1 and 1.2 that it supports. Throws
+     * IllegalArgumentException if it supports neither, and leaves the socket open in that case.
+     */
     fun enableTls(socket: Socket?): Socket? {
         // Null sockets and non-SSL sockets are returned unchanged.
         if (socket is SSLSocket) {
-            // This replaces the whole enabled list, so protocols outside these two stay off. If
-            // the platform does not support either one, the call throws IllegalArgumentException.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            // The setter rejects the whole list if it contains a single unsupported protocol, so
+            // unsupported ones are left out first.
+            val supported = socket.supportedProtocols
+            val enabled = arrayOf("TLSv1.1", "TLSv1.2").filter { it in supported }
+            if (enabled.isEmpty()) {
+                throw IllegalArgumentException(
+                    "Neither TLSv1.1 nor TLSv1.2 is supported:" + supported.contentToString()
+                )
+            }
+            // This replaces the whole enabled list, so protocols outside these two stay off.
+            socket.enabledProtocols = enabled.toTypedArray()
         }
         return socket
     }
